Chunk handling on the client only knows a flat set of pending names, with no notion of which sync they belong to. If a new sync starts while an older one is still downloading, late chunks of the old sync are still written, and a completion that empties the set sends a final "complete" status again. A duplicate completion does the same. Chunks are also written to whatever folder the current server id points to when they arrive. Each sync should own its downloads from start to finish, report completion exactly once, and let the client ask how far it has got.

Today the sync path of handleServerManifest clears the shared pendingDownloads set and, when tracks are missing, adds them before the requests go out. Each chunk goes to handleDownloadedChunk, which resolves the download folder again from the current server id, writes through clientAssembler, and on completion removes the name and checks isEmpty. When the set is empty it lists the folder's .ogg files and sends a complete status.

The trouble is that the set has no owner. Take sync A, which requests a.ogg and b.ogg. Before they arrive, a second non-check manifest comes in for which every track is already present. The set is cleared and stays empty, and a complete status goes out. Then a.ogg's last chunk arrives. Under the present lines it is written to the folder, the remove is a no-op, isEmpty is true, and a second complete status is sent. That report lists a.ogg as present even if the newer manifest no longer contains it, because the cleanup in the newer sync ran before the file came back. A repeated completion of a track behaves the same way: as soon as the set is empty, every completion sends another final status.

A second weakness is the folder. handleDownloadedChunk calls SyncUpPaths.getClientDownloadsDir on every chunk, so it follows whatever server id was stored last. handleOpenSyncUp also stores a server id. Chunks of a running sync therefore land in the folder of whichever id was set most recently, not in the folder the sync compared against.

I want a small session object that handleServerManifest creates for each real sync. It holds the download folder resolved at that moment, the names still awaited, the number requested, and a finished flag. A single static reference, activeSession, points at the current one and is guarded by a plain lock object. This replaces pendingDownloads. Each new sync replaces the session as a whole, so nothing of an older sync carries over, and chunks for the older one stop matching.

I considered keeping the synchronized set and adding a generation counter. But the counter would have to travel with the chunk, and the chunk payload carries only name, index, total and data. Changing the payload would change the protocol, so that is out. Comparing the name against the active session's remaining set needs no protocol change. Object identity of the session then tells me whether it was replaced while a chunk was being written. A lock object also lets me make "remove, check empty, mark finished" one step. With the synchronized set, remove and isEmpty were each atomic on their own, but not together.

handleDownloadedChunk then takes the lock, reads activeSession, and drops the chunk if there is no session or the name is not in its remaining set. That covers a replaced sync, a track that already finished, and a name this sync never requested. The isWithinDir check stays as it is, now against the session's folder, and the assembler writes to that folder. On completion the lock is taken again. If the session is no longer active, the completion counts for nothing. Otherwise the name is removed, and the final status is sent only if remaining is empty and finished was not yet set, and finished is set in the same step. The listing and the payload itself are unchanged: every .ogg in the folder, with a listing failure swallowed, sent as complete with zero missing and the check flag false. Only the folder now comes from the session.

Where the session is created matters. I register it before the branch on missingTracks.isEmpty(). When nothing is missing, the session starts with an empty remaining set and finished already true, because that branch sends the final status itself. Any late chunk is then dropped, since no name can be in an empty set. When tracks are missing, the session exists before the first ClientRequestTrackDownloadPayload is sent, which keeps the existing guarantee that a fast completion is found and counted. The constructor builds remaining as a HashSet from the missing list, so a name that appears twice in the manifest is awaited once. That matches how the old set deduplicated.

The check-only path returns before the session is touched. A check made in the middle of a sync reports the folder as it stands and leaves the downloads in flight alone. I note that in the comment on that branch. handleOpenSyncUp keeps storing the server id before building the screen, and its comment now also says that a running sync keeps writing to the folder it started with.

For the progress query I add two public static methods. One gives the share of requested tracks that have finished, computed as (requestedCount minus remaining) over requestedCount, and returns 1 when there is no session or nothing was requested. The other says whether the active sync is still waiting, which is simply a session exists and is not finished. Both take the lock. Nothing calls them yet, but they are what a screen needs to show client-side progress, and they follow directly from the session.

Edge cases. A null trackName fails the contains check on a HashSet and is dropped before isWithinDir, which would also reject it. A name that both the old and the new sync request is accepted for the new session. Old chunks for it can still reach the assembler alongside the new ones, and the assembler probably keys by name and index, so that is no worse than today. A chunk whose write finishes after its session was replaced may already have put a file in the old session's folder. I cannot undo that without reaching into the assembler, but it no longer triggers a report. The session reference is read under the lock and then used outside it, and its folder field is final, so that is safe.

Other consequences. The header comment of the file describes pendingDownloads, and the claim that both handlers set the server id before resolving the folder is no longer the whole story for chunks, so it has to be rewritten. The field javadoc goes along with the field. The Minecraft lookup in handleDownloadedChunk is no longer needed there. The Collections import becomes unused, which only produces a warning, so I leave it alone.

A test should pin down several cases. Starting sync A with two missing names, replacing it with a sync that has none missing, and then completing one of A's names must send no further status and must not call the assembler. Completing both names of a single sync must send exactly one final status, and a repeated completion after that must send none. After one of two requested tracks completes, the progress query should give 0.5, and the in-progress query should stay true until the second one completes. A check-only manifest between those steps must leave both answers unchanged.

@@ -1,11 +1,13 @@
 /*
  * Client half of track synchronisation. It compares the server's manifest with files in a
  * per-server download folder, reports the result, requests missing tracks, reassembles them from
- * chunks, and opens or refreshes the sync screens. handleServerManifest fills pendingDownloads
- * with the names it requests, and each track finished in handleDownloadedChunk removes one. When
- * the set empties, a final complete status listing the folder's .ogg files is sent. Both
- * server-facing entry handlers set the current server id before the folder is resolved, and track
- * names are checked with isWithinDir before being resolved against it.
+ * chunks, and opens or refreshes the sync screens. Each sync started by handleServerManifest
+ * becomes the active session, which remembers its download folder, the names still awaited and
+ * how many were requested. handleDownloadedChunk accepts only chunks for names the active session
+ * still awaits and writes them to that session's folder; when its last awaited track finishes, a
+ * single final complete status listing the folder's .ogg files is sent. A newer sync replaces the
+ * session, so chunks still arriving for an older one are dropped. Track names are checked with
+ * isWithinDir before being resolved against a folder.
  */
 package net.zalrivik.syncup.client;
 
@@ -44,16 +46,40 @@
      */
     private static final FileAssembler clientAssembler = new FileAssembler();
     /**
-     * Names still awaited in the current sync; the synchronized wrapper makes each single add,
-     * remove, clear and isEmpty call atomic.
-     */
-    private static final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<>());
+     * Guards activeSession and every change to the session it points at, so that removing a
+     * finished name, testing for emptiness and marking the session finished happen as one step.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * The sync started by the latest non-check manifest, or null before the first one. Replaced
+     * as a whole by each new sync so that nothing of an older one carries over.
+     */
+    private static SyncSession activeSession = null;
+
+    /**
+     * One sync as handleServerManifest started it: the folder its tracks go to, the names still
+     * awaited, how many were requested, and whether its final status has been sent.
+     */
+    private static final class SyncSession {
+        final Path downloadDir;
+        final Set<String> remaining;
+        final int requestedCount;
+        boolean finished;
+
+        SyncSession(Path downloadDir, List<String> requestedNames) {
+            this.downloadDir = downloadDir;
+            this.remaining = new HashSet<>(requestedNames);
+            this.requestedCount = remaining.size();
+            // A sync with nothing to download sends its final status itself, right away.
+            this.finished = remaining.isEmpty();
+        }
+    }
 
     // ─── Payload Handlers ─────────────────────────────────────────────────────
 
     public static void handleOpenSyncUp(String serverId, List<TrackInfo> serverTracks) {
         // Stored before the screen is built, so path lookups made from it target this server's
-        // folder.
+        // folder. A sync already running keeps writing to the folder it started with.
         SyncUpPaths.setCurrentServerId(serverId);
         Minecraft mc = Minecraft.getInstance();
 
@@ -135,7 +161,8 @@
         }
 
         // Check-only reports allOk, the missing count and the present names with the check flag
-        // set, then stops without downloading.
+        // set, then stops without downloading. It leaves the active session alone, so a check
+        // made during a sync does not disturb the downloads in flight.
         if (isCheckOnly) {
             // Just report status back, don't download
             boolean allOk = missingTracks.isEmpty();
@@ -145,20 +172,22 @@
             return;
         }
 
+        // This sync replaces any earlier one, finished or not. The session is registered before
+        // any request goes out, so a track that completes quickly is found in it and counted;
+        // chunks still arriving for the replaced sync no longer match and are dropped.
+        synchronized (SESSION_LOCK) {
+            activeSession = new SyncSession(downloadDir, missingTracks);
+        }
+
         // For sync: report status and check if all tracks are present for All Check
         if (missingTracks.isEmpty()) {
             // All tracks already present - report success for All Check
-            pendingDownloads.clear();
             // Nothing is missing, so this is already the final status: complete, zero missing.
             PacketDistributor.sendToServer(
                     new ClientManifestStatusPayload(true, 0, false, presentTracks)
             );
         } else {
             // Some tracks missing - send "already have" part first, then request missing
-            pendingDownloads.clear();
-            // Names are registered before any request goes out, so a track that completes quickly
-            // is found in the set and removed.
-            pendingDownloads.addAll(missingTracks);
 
             // Send status with tracks we already have (but not a final "complete" - more to come)
             PacketDistributor.sendToServer(
@@ -177,8 +206,19 @@
     }
 
     public static void handleDownloadedChunk(String trackName, int index, int total, byte[] data) {
-        var mc = Minecraft.getInstance();
-        Path downloadDir = SyncUpPaths.getClientDownloadsDir(mc.gameDirectory.toPath());
+        SyncSession session;
+        synchronized (SESSION_LOCK) {
+            session = activeSession;
+            // Only names the active sync still awaits are accepted; a chunk for a replaced sync,
+            // an already finished track or a name never requested is dropped before any bytes
+            // reach the assembler.
+            if (session == null || !session.remaining.contains(trackName)) {
+                return;
+            }
+        }
+        // The session's folder is used rather than the one for the current server id, which a
+        // later open request may have changed.
+        Path downloadDir = session.downloadDir;
 
         // Rejects an escaping name before any bytes reach the assembler.
         if (!isWithinDir(downloadDir, trackName)) {
@@ -186,27 +226,63 @@
         }
 
         boolean complete = clientAssembler.appendChunk(trackName, index, total, data, downloadDir);
-        if (complete) {
-            // Removing a name that is not pending, for example a second completion of the same
-            // track, changes nothing.
-            pendingDownloads.remove(trackName);
-
-            // If all downloads are complete, report status with complete manifest
-            if (pendingDownloads.isEmpty()) {
-                // Report every .ogg file in the downloads folder as present
-                List<String> downloaded = new ArrayList<>();
-                // The final report lists every .ogg now in the folder rather than the manifest
-                // names, so files that were already present are included; a listing failure is
-                // swallowed and whatever was collected is sent.
-                try (var s = Files.list(downloadDir)) {
-                    s.filter(p -> p.getFileName().toString().endsWith(".ogg"))
-                            .forEach(p -> downloaded.add(p.getFileName().toString()));
-                } catch (Exception ignored) {}
-
-                PacketDistributor.sendToServer(
-                        new ClientManifestStatusPayload(true, 0, false, downloaded)
-                );
-            }
+        if (!complete) {
+            return;
+        }
+
+        boolean sendFinal;
+        synchronized (SESSION_LOCK) {
+            // If a newer sync replaced this one while the chunk was written, the completion
+            // counts for nothing.
+            if (session != activeSession) {
+                return;
+            }
+            session.remaining.remove(trackName);
+            // The final status goes out once per session, however many completions follow.
+            sendFinal = session.remaining.isEmpty() && !session.finished;
+            if (sendFinal) {
+                session.finished = true;
+            }
+        }
+        if (!sendFinal) {
+            return;
+        }
+
+        // Report every .ogg file in the downloads folder as present
+        List<String> downloaded = new ArrayList<>();
+        // The final report lists every .ogg now in the session's folder rather than the manifest
+        // names, so files that were already present are included; a listing failure is
+        // swallowed and whatever was collected is sent.
+        try (var s = Files.list(downloadDir)) {
+            s.filter(p -> p.getFileName().toString().endsWith(".ogg"))
+                    .forEach(p -> downloaded.add(p.getFileName().toString()));
+        } catch (Exception ignored) {}
+
+        PacketDistributor.sendToServer(
+                new ClientManifestStatusPayload(true, 0, false, downloaded)
+        );
+    }
+
+    /**
+     * Share of the active sync's requested tracks that have finished downloading, from 0 to 1.
+     * Gives 1 when no sync has started or the active one had nothing to download.
+     */
+    public static float getDownloadProgress() {
+        synchronized (SESSION_LOCK) {
+            if (activeSession == null || activeSession.requestedCount == 0) {
+                return 1.0f;
+            }
+            int done = activeSession.requestedCount - activeSession.remaining.size();
+            return (float) done / activeSession.requestedCount;
+        }
+    }
+
+    /**
+     * True while the active sync still awaits at least one track.
+     */
+    public static boolean isDownloadInProgress() {
+        synchronized (SESSION_LOCK) {
+            return activeSession != null && !activeSession.finished;
         }
     }
 
